Refreshing the splash ads can leave the app with fewer usable ads than it had before. The stored list is emptied before the new entries are read and their images fetched, so one malformed entry or a dropped connection can lose ads that were fine a moment ago. Images of withdrawn ads also stay on the device forever. A refresh should replace the stored ads only once everything new has been fetched, keep an already saved image when the same image cannot be downloaded again, never expose a half-replaced list, and clear out leftover images.

The worker in refreshAd calls clearAllSplashImage as soon as the reply has passed its checks, and only then walks the list. Inside that loop it parses an entry, downloads its image and inserts its row, one entry after another. The comment above the clear promises that a failed refresh keeps the previous ads, but that holds only for failures before the clear. Much of what can realistically go wrong on a phone, a slow image host or a connection lost during the image downloads, happens after it.

Take a table with ads 7 and 8, both with good images, and a reply whose list is ad 9, then a bare string, then ad 7. Under the present lines the table is cleared, ad 9 is downloaded and inserted, and getJSONObject(1) throws. The catch logs the error and the worker ends with only ad 9 stored. Ads 7 and 8 are gone, the timestamp is not written, and loadCachedAd is not called by that worker.

The second weakness is the image file. Each image is downloaded straight to the ad id plus ".img", which is the very file the previous row for that id points to. If the copy breaks off halfway, the good file has been written over with part of a new one, and the new row has no local path, so the ad is skipped. Even when the request fails before any byte arrives and the old file survives, the path is not set and the ad is lost until a later refresh succeeds.

The third is timing. The table is empty or partly filled for as long as the downloads take. MainActivity calls both refreshAd and loadCachedAd, so a load can probably run while a refresh is in progress. A load that meets the empty table resets the bitmap, url and id, although ads were available just before. Two workers at once would be worse, since their clears and inserts can interleave.

So I want the refresh in two stages. The first does everything slow or fallible and touches nothing in use: parse each entry and fetch its image into a side file. The second is short and local: move the side files into place, clear the rows, insert the new ones. With the list from my first example, getJSONObject(1) now throws during the first stage, clearAllSplashImage is never reached, and the table still holds 7 and 8 with their files untouched.

I name the side files by position in the list, so the first entry goes to 0.part, rather than by ad id. A repeated id would otherwise make two entries share one side file, and the second would find it already moved. With positions, both are moved onto the same ".img" name in list order and the last one wins, which matches how a repeated id overwrites the file today.

When an entry has no fresh image, the swap may fall back on the saved one, but only under strict conditions. A previous row must point at exactly that file, the file must exist, and that row's image url must equal the new entry's. If ad 7 now advertises a different image and its download fails, showing the old picture with the new jump page would be wrong, so that ad stays without a path as it does now. Comparing the path rather than the id also avoids any question about the id's type.

For the broken-copy case with ad 7 at an unchanged url, the present lines leave a row without a path and a damaged 7.img. The new lines drop 0.part, find the previous row with the same path and url, and store ad 7 with 7.img as it was. This relies on SplashImage keeping its image url in the table, which it probably does but is worth checking. If it does not, the comparison simply fails and the ad is skipped as today.

A download can also succeed and still not be a picture, for instance when a network sign-in page answers the request. Previously that only meant a file that would not decode. Now that a fresh file displaces a good one, it matters more, so download reads the image bounds and reports success only if there is a width. Decoding bounds alone is cheap and allocates no bitmap. A file that fails this test, or whose copy throws, is deleted on the spot.

For the half-replaced list, I make loadCachedAd and the swap synchronized on the manager. A load then sees either the whole old list or the whole new one. The downloads stay outside that monitor, so a caller on the main thread waits at most for a few renames, database writes and deletions, or for another load, and never for the network. Locking the entire refresh on the same monitor would be simpler but could block a screen for as long as a slow image host takes.

Overlapping refreshes need a lock of their own, because they would share the numbered side files. I take a ReentrantLock around the worker's body and release it in a finally, so the early returns let go of it too. A second refresh waits and then runs in full, instead of being dropped, because a caller who asks for a refresh today gets one. The order is always the refresh lock first and the monitor second, and loadCachedAd takes only the monitor, so the two cannot deadlock.

Leftover images are removed last, after every insert. Anything in the splash directory whose name is not used by a stored row goes, which covers withdrawn ads and side files abandoned when the process was killed. Doing it last means that an insert that throws has not also cost us the files. The ad on screen is held as a decoded Bitmap, so deleting its file does not disturb it. A valid but empty list still clears all ads, and now clears their files too.

One gap remains. If an insert itself throws, or the process dies between the clear and the last insert, rows are still lost, because nothing here offers a transaction around those calls. The window shrinks from the length of all downloads to a handful of local writes, which I accept. Closing it properly belongs in DBManager. The public methods keep their signatures, so MainActivity, SplashActivity and VipActivity need no change, and the timestamp is still written only after the rows are stored.

Tests should pin four things. A list with a malformed second entry leaves the earlier rows and files exactly as they were. A failed download with an unchanged url keeps the saved image, while the same failure with a changed url leaves the ad without a path. A reply that is not an image does not replace a good file. After a successful refresh the directory holds only files that stored rows point to, and a load started during a slow download still finds the previous ad.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide splash ad picked from a server list. refreshAd fetches the list and
- * images on a background thread, replaces the stored SplashImage rows, then calls loadCachedAd,
+ * images on a background thread, and only when all of that is done replaces the stored
+ * SplashImage rows and their image files in one step. It then calls loadCachedAd,
  * which sets the three fields the splash screen reads through the getters. The fields are volatile
  * because refreshAd's worker writes them while other threads read them. When no stored ad
  * qualifies, they reset to null and -1.
@@ -23,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,13 +39,19 @@
 
 /**
  * The splash screen's ad: the server's splash list is kept in the SplashImage table with each
- * image saved under filesDir/splash, and the ad shown next is the first stored one whose time
+ * image saved under filesDir/splash (images no stored ad uses are deleted after a refresh),
+ * and the ad shown next is the first stored one whose time
  * window holds now and whose image is on the device.
  */
 public class SplashAdManager {
 
     private static final String TAG = "SplashAdManager";
     private static final SplashAdManager INSTANCE = new SplashAdManager();
+
+    /**
+     * Lets one refresh run at a time. Held during downloads, so loadCachedAd must not take it.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock();
 
     private volatile Bitmap adBitmap;
     private volatile String adUrl;
@@ -70,6 +81,7 @@
         // The worker holds the application context rather than the caller's.
         Context app = context.getApplicationContext();
         new Thread(() -> {
+            refreshLock.lock();
             try {
                 retrofit2.Response<ResponseBody> response = NorvoFenApiClient.getInstance().getSplashAdList().execute();
                 // A missing body, nonzero code or missing list returns early and leaves the stored
@@ -82,34 +94,85 @@
                 if (json.optInt("code", -1) != 0 || list == null) {
                     return;
                 }
-                // Rows are cleared only after a valid list arrives, so a failed refresh keeps the
-                // previous ads.
-                DBManager.getInstance().clearAllSplashImage();
+                // Every entry is parsed and every image fetched before anything stored is touched,
+                // so a refresh that fails on the way keeps the previous ads.
+                List<SplashImage> images = new ArrayList<>();
+                List<File> parts = new ArrayList<>();
                 File dir = new File(app.getFilesDir(), "splash");
                 dir.mkdirs();
                 for (int i = 0; i < list.length(); i++) {
                     SplashImage image = new Gson().fromJson(list.getJSONObject(i).toString(), SplashImage.class);
-                    // Files are named by ad id, so a repeated id overwrites the same file.
-                    File local = new File(dir, image.getId() + ".img");
-                    // An ad whose image fails to download is still stored, without a local path,
-                    // and loadCachedAd skips it.
-                    if (download(image.getImageUrl(), local)) {
-                        image.setLocalImagePath(local.getAbsolutePath());
-                    }
-                    DBManager.getInstance().insertSplashImage(image);
-                }
+                    // Named by position, so entries with a repeated id do not share a file here.
+                    File part = new File(dir, i + ".part");
+                    images.add(image);
+                    parts.add(download(image.getImageUrl(), part) ? part : null);
+                }
+                replaceStoredAds(dir, images, parts);
                 // Recorded only after every row is stored; an exception earlier skips the
                 // timestamp.
                 UserSession.getInstance(app).setLastSplashAdTime(System.currentTimeMillis());
                 loadCachedAd(app);
             } catch (Exception e) {
                 Logger.error(TAG, "refreshAd: " + e);
+            } finally {
+                refreshLock.unlock();
             }
         }).start();
     }
 
+    /**
+     * Replaces the stored ads with images. parts holds each entry's fetched image at the same
+     * index, or null where the download failed. Synchronized like loadCachedAd, which therefore
+     * never sees a half-replaced list.
+     */
+    private synchronized void replaceStoredAds(File dir, List<SplashImage> images, List<File> parts) {
+        List<SplashImage> previous = DBManager.getInstance().queryAllSplashImage();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            SplashImage image = images.get(i);
+            // Files are named by ad id, so a repeated id overwrites the same file.
+            File local = new File(dir, image.getId() + ".img");
+            File part = parts.get(i);
+            boolean fresh = part != null && part.renameTo(local);
+            // An ad with neither a fresh nor a saved image is still stored, without a local path,
+            // and loadCachedAd skips it.
+            if (fresh || hasSavedImage(previous, image, local)) {
+                image.setLocalImagePath(local.getAbsolutePath());
+                used.add(local.getName());
+            }
+        }
+        DBManager.getInstance().clearAllSplashImage();
+        for (SplashImage image : images) {
+            DBManager.getInstance().insertSplashImage(image);
+        }
+        // Last, so that a failed insert does not cost the files as well.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!used.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Whether local already holds this ad's image, saved from the same url by an earlier refresh. */
+    private static boolean hasSavedImage(List<SplashImage> previous, SplashImage image, File local) {
+        String url = image.getImageUrl();
+        if (url == null || !local.isFile()) {
+            return false;
+        }
+        for (SplashImage stored : previous) {
+            if (local.getAbsolutePath().equals(stored.getLocalImagePath())
+                    && url.equals(stored.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Picks the next ad from the stored list. */
-    public void loadCachedAd(Context context) {
+    public synchronized void loadCachedAd(Context context) {
         // Takes the first qualifying row in query order.
         long now = System.currentTimeMillis();
         List<SplashImage> images = DBManager.getInstance().queryAllSplashImage();
@@ -154,9 +217,17 @@
                     out.write(buf, 0, n);
                 }
             }
-            return true;
+            // Reads only the bounds: a reply that is no image must not replace a good file.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(to.getPath(), bounds);
+            if (bounds.outWidth > 0) {
+                return true;
+            }
         } catch (Exception e) {
-            return false;
-        }
+            // Treated like a reply that is no image: whatever was written is dropped below.
+        }
+        to.delete();
+        return false;
     }
 }
